The message list loses its place when a request fails. Consider a pull-to-refresh that fails after several pages are already shown. The old rows stay on screen, but the page counter has already gone back to 1, so the next load-more fetches page 2 again and the list fills with duplicates. If the very first load fails, a later load-more skips page 1 entirely. A reply with no data on load-more is also not handled safely. Paging should advance only when a page actually arrives. A failed refresh or load-more should leave the list and its position exactly as they were.

Today the paging position lives in a single place, mParam.PageIndex, and it is changed as soon as a request is sent. In initData, a load-more increments it and anything else resets it to 1, and this happens before the network call. The reply is then interpreted by asking the refresh layout what it is doing. In onNext, isRefreshing() chooses between setList and addData. In onError, isLoading() chooses whether to undo the increment with PageIndex-- or to simply finish the refresh.

The error path only repairs the load-more case. When a refresh fails, PageIndex has already been set to 1 and nothing restores it. The adapter, however, still holds everything it showed before, because onError never touches it. So the counter and the list disagree, and the next load-more is computed from the wrong counter.

Here is a concrete case. Three pages of 15 rows are shown, so the adapter holds 45 rows and PageIndex is 3. The user pulls to refresh and the request fails. PageIndex is now 1 and the 45 rows remain. The user scrolls to the bottom, load-more increments PageIndex to 2, and rows 16 to 30 are appended a second time, giving 60 rows with 15 duplicates. Under the new logic the same sequence leaves the last shown page at 3, and the load-more asks for page 4.

The first-load case fails the other way. lazyLoad triggers an auto-refresh, which sets PageIndex to 1. If that request fails, the list is empty but PageIndex is still 1. If load-more is then possible, it increments to 2 and appends page 2 into an empty list, so page 1 is never fetched. With the new logic, nothing has been shown, so the last shown page is 0 and load-more asks for page 1.

The root cause is that the code records "the page I am asking for" in the same field that should mean "the page I have". I want to separate the two. A new field, mLoadedPage, will hold the highest page whose rows are in the adapter, with 0 meaning nothing is loaded. It changes only when a reply arrives. The requested page becomes a local computed per request: 1 for a refresh, mLoadedPage + 1 for a load-more. It is copied into mParam.PageIndex just before serialization. The RxHttp call serializes mParam with GsonUtil.toJson when the request is built, so setting PageIndex right before that line is enough. mParam itself stays as the reusable holder of PageSize and Type.

One alternative the code suggests is to keep the current shape and add the missing repair in the refresh branch of onError. That would mean remembering the old PageIndex before resetting it and restoring it on failure. It would work for this bug, but it keeps the optimistic-write-then-undo pattern, which is exactly what went wrong. Every future branch would need its own undo. Committing the page only on success removes the need for any undo at all, including the existing PageIndex-- in the load-more error path.

The second thing I want to change is how a reply decides whether it was a refresh or a load-more. Reading isRefreshing() or isLoading() when the reply arrives ties correctness to the layout's state at that moment rather than to the request that produced the reply. The listener already knows which kind of request it starts. onRefresh and onLoadMore are separate callbacks, so I will pass that as a boolean into the loading method. Both the page and the mode are then captured as finals, and the anonymous observer uses them. Each reply is applied according to what its own request asked for. Because the method now takes the mode explicitly, I will rename the private initData to loadPage(boolean refresh). Nothing outside the class calls it, since it is private.

The onNext and onError bodies will move into two small helpers, onPageLoaded and onPageFailed. This keeps the observer short and puts the paging rules in one readable place. onPageFailed only finishes the refresh or load-more with false. It does not touch the adapter or mLoadedPage, which is the whole point.

onPageLoaded also has to deal with a missing Data. The current code passes value.Data straight to addData on load-more, and the adapter's addData probably expects a non-null collection, so a null Data there is likely to throw. In the new helper I check ObjectUtils.isEmpty(data) once. On refresh, an empty reply sets the list to a new ArrayList, which needs the java.util.ArrayList import, and resets mLoadedPage to 0. A non-empty refresh sets mLoadedPage to 1. On load-more, rows are appended and mLoadedPage advances only when the page actually contained rows. The finishRefresh(true) and finishLoadMore(true) calls stay as they are. I use a fresh ArrayList rather than an immutable empty list because the adapter probably keeps the list it is given and later appends to it.

The end-of-list rule stays as it is. setNoMoreData is still called with "empty, or fewer rows than mParam.PageSize". With PageSize 15, a reply of 9 rows still ends the list. A full reply of 15 keeps load-more on, and if the following page returns nothing, the list is marked as ended and mLoadedPage does not move. The existing comment describing this stays accurate, so I keep it next to that call in the helper. The data.size() call is guarded by the short-circuit on empty, so a null list never reaches it.

Some comments become false and must be mended. The file header says initData picks the page from the layout's loading state and that the reply depends on whether a refresh is running. It will now describe loadPage, the last-shown page, and per-request handling. The comment on mParam says PageIndex carries over between loads, which will no longer be true, because PageIndex is overwritten from the requested page each time. The trace comment above the page computation needs the new wording: refresh asks for 1, load-more asks for one past the last page shown, and a failure repeats the same page next time. The "replace versus append is chosen from the layout's refresh state" comment and the "increment is undone" comment go away along with the code they described.

Several edge cases are worth checking. A successful refresh after several loaded pages resets mLoadedPage to 1, so the next load-more asks for 2, matching the old behaviour. A failed load-more leaves mLoadedPage alone, so the retry asks for the same page, which matches the old PageIndex-- result. A refresh that returns an empty list clears the adapter and leaves mLoadedPage at 0, and setNoMoreData(true) blocks further load-more. The item click listener, the getInstance arguments under the key "int", and the request URL and body fields are unchanged. MessageFragment still creates the two instances for types 1 and 2 in the same way.

A test should pin down the three scenarios above. After loading pages 1 to 3 and then failing a refresh, the next load-more must request PageIndex 4 and the adapter must hold 60 distinct rows once it succeeds. After a failed initial refresh, a load-more must request PageIndex 1. A load-more reply with null Data must finish the load-more, mark no more data, and leave the adapter and mLoadedPage unchanged. A further check should confirm that a failed load-more followed by a retry requests the same PageIndex twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one message type fetched from "Basic/Msg/Msg_MsgList", driven entirely by
- * the refresh layout. lazyLoad starts an auto-refresh, and both pull-to-refresh and load-more call
- * initData. initData picks the page from the layout's loading state, and the reply replaces or
- * extends the adapter depending on whether a refresh is running. Tapping a type-1 message passes
- * its MsgAddr to WebViewActivity.start.
+ * the refresh layout. lazyLoad starts an auto-refresh; pull-to-refresh asks loadPage for page 1 and
+ * load-more asks for the page after the last one that was shown. Each reply is applied according to
+ * the kind of request that produced it, and the shown page only advances when a reply arrives, so a
+ * failed refresh leaves both the list and the paging position as they were. Tapping a type-1
+ * message passes its MsgAddr to WebViewActivity.start.
  */
 package com.alrivel.zhst.ui.message;
 
@@ -27,6 +28,7 @@
 import com.alrivel.zhst.http.observer.BaseObserver;
 import com.alrivel.zhst.ui.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -67,12 +69,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                loadPage(true);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -93,56 +95,78 @@
 
     private MessageAdapter mAdapter;
     /**
-     * Created on the first load and then reused, so PageIndex carries over between loads.
+     * Created on the first load and then reused; PageIndex is set from the requested page before
+     * each request is sent.
      */
     private Msg_MsgParam mParam;
+    /**
+     * The highest page whose rows are in the adapter, or 0 when nothing has been loaded yet. It
+     * changes only when a reply arrives, never when a request is sent.
+     */
+    private int mLoadedPage;
 
-    private void initData() {
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after mLoadedPage.
+     */
+    private void loadPage(final boolean refresh) {
         if (mParam == null) {
             mParam = new Msg_MsgParam();
             mParam.PageSize = 15;
             mParam.Type = getArguments().getInt("int");
         }
-        // Trace: the first refresh sets page 1, each load-more adds one (2, 3, ...), and any later
-        // pull-to-refresh resets it to 1.
-        if (mBinding.refreshLayout.isLoading()) {
-            mParam.PageIndex++;
-        } else {
-            mParam.PageIndex = 1;
-        }
+        // Trace: the first refresh asks for page 1, each load-more asks for one past the last page
+        // shown (2, 3, ...), and a later pull-to-refresh asks for page 1 again. A failed request
+        // leaves mLoadedPage alone, so the same page is asked for next time.
+        final int page = refresh ? 1 : mLoadedPage + 1;
+        mParam.PageIndex = page;
         // The parameters are serialized to JSON and added as body fields. RxLife.toMain delivers
         // the result on the main thread, bound to this fragment's lifecycle.
         RxHttp.postJson("Basic/Msg/Msg_MsgList").addAll(GsonUtil.toJson(mParam)).asBaseJsonInfoList(Msg_UserMsgInfo.class).to(RxLife.toMain(this))
                 .subscribe(new BaseObserver<BaseJsonInfo<List<Msg_UserMsgInfo>>>() {
                     @Override
                     public void onNext(BaseJsonInfo<List<Msg_UserMsgInfo>> value) {
-                        // Replace versus append is chosen from the layout's refresh state, not
-                        // from PageIndex.
-                        if (mBinding.refreshLayout.isRefreshing()) {
-                            mAdapter.setList(value.Data);
-                            mBinding.refreshLayout.finishRefresh(true);
-                        } else {
-                            mAdapter.addData(value.Data);
-                            mBinding.refreshLayout.finishLoadMore(true);
-                        }
-                        // With PageSize 15, a reply of 9 rows marks the end of the list. A full
-                        // reply of 15 keeps load-more enabled, and if the next page then returns 0
-                        // rows the list is marked as ended.
-                        mBinding.refreshLayout.setNoMoreData(ObjectUtils.isEmpty(value.Data) || value.Data.size() < mParam.PageSize);
+                        onPageLoaded(refresh, page, value.Data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mBinding.refreshLayout.isLoading()) {
-                            // The increment is undone, so the next load-more asks for the same
-                            // page again.
-                            mParam.PageIndex--;
-                            mBinding.refreshLayout.finishLoadMore(false);
-                        } else {
-                            mBinding.refreshLayout.finishRefresh(false);
-                        }
+                        onPageFailed(refresh);
                     }
                 });
     }
+
+    /**
+     * Applies a reply to the request for the given page. A refresh replaces the list and a
+     * load-more appends to it; a missing Data is treated as an empty page.
+     */
+    private void onPageLoaded(boolean refresh, int page, @Nullable List<Msg_UserMsgInfo> data) {
+        boolean empty = ObjectUtils.isEmpty(data);
+        if (refresh) {
+            mAdapter.setList(empty ? new ArrayList<>() : data);
+            mLoadedPage = empty ? 0 : page;
+            mBinding.refreshLayout.finishRefresh(true);
+        } else {
+            if (!empty) {
+                mAdapter.addData(data);
+                mLoadedPage = page;
+            }
+            mBinding.refreshLayout.finishLoadMore(true);
+        }
+        // With PageSize 15, a reply of 9 rows marks the end of the list. A full reply of 15 keeps
+        // load-more enabled, and if the next page then returns 0 rows the list is marked as ended.
+        mBinding.refreshLayout.setNoMoreData(empty || data.size() < mParam.PageSize);
+    }
+
+    /**
+     * Ends the running refresh or load-more without touching the list or mLoadedPage, so a failed
+     * refresh keeps the rows already shown and the next load-more still continues after them.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            mBinding.refreshLayout.finishRefresh(false);
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
 }
